Every card in the promo history list loads its banner image, and a screen cannot turn that off. Let a screen choose a text-only history with no banners loaded or shown, switchable while the list is displayed. Banners stay on by default, so slow or metered connections can be spared.

Each bind runs item.promoBanner?.let { holder.imageView.loadUrl(it) }, so any entry with a banner starts an image load whenever its row is bound. Nothing in the adapter lets the owner say otherwise. On a long history that is probably a good deal of traffic for pictures that only decorate the voucher amount, title and date. The owner needs a choice that lives in the adapter, because only the bind step decides whether a load starts.

I want a public Boolean property, showBanners, true by default. PromoHistoryFragment constructs the adapter with just a context and then sets itself as listener, so a property leaves that call untouched, and a screen can flip it later, which a constructor argument would not allow. The setter redraws the list itself, because rows already on screen would otherwise keep their pictures until rebound. I prefer notifyDataSetChanged over a ranged change: callers can alter the contents of items directly, and a ranged notice could disagree with a size they have not announced yet. Setting the same value again returns early, so it causes no redraw.

Skipping the load alone is not enough. Views are recycled, so a row would go on showing the picture of an earlier entry; the image view has to be hidden when banners are off and shown again when they are on. I use the same hide and show helpers that the bind already applies to statusView. Whether the other texts move up into the freed space depends on the layout and on what hide does, which still has to be checked. A load already under way when the switch happens may still finish, but it lands in a hidden view.

Take an entry whose promoBanner is "banner.png". Today loadUrl receives "banner.png" on every bind. With showBanners left at true it still does, after a show call; with false, loadUrl is not called and the image view is hidden. An entry with a null banner starts no load in either mode, and with banners on its image view keeps whatever it held, as it does now. A test should pin down the default, the hidden view with no load when off, the banner returning on a recycled row after switching back on, and a single redraw per real change of value.

@@ -3,7 +3,7 @@
  * position. Each bind reads one PromosEntity.PromoItem from items and writes its banner, voucher
  * amount, redeem label, title, used count and formatted date into the holder's cached views. Each
  * row makes its holder the click handler of its root layout, so setItemListener must be called
- * before any row is tapped.
+ * before any row is tapped. While showBanners is false, rows neither load nor show their banner.
  */
 package com.evvetra.lender.ui.promo.history
 
@@ -38,6 +38,17 @@
         private set
 
     /**
+     * Whether rows load and show their promo banner. Set it to false for a text-only list.
+     * Changing the value redraws the rows already on screen.
+     */
+    var showBanners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Reading this before setItemListener has run throws UninitializedPropertyAccessException,
      * which a tap on a row would trigger.
      */
@@ -60,7 +71,14 @@
 
     override fun onBindViewHolder(holder: PromoHistoryViewHolder, position: Int) {
         val item = items[position]
-        item.promoBanner?.let { holder.imageView.loadUrl(it) }
+        // The view is shown again here because a recycled row may have been hidden while banners
+        // were off.
+        if (showBanners) {
+            holder.imageView.show()
+            item.promoBanner?.let { holder.imageView.loadUrl(it) }
+        } else {
+            holder.imageView.hide()
+        }
         // An expired value of 0 shows the unlimited-voucher text; any other value, such as 3, goes
         // into the key_x_voucher__x format as the string "3".
         if (item.expired == 0) {
